Operators spill sort runs, hash buckets and result batches to temporary files, and these always go under java.io.tmpdir. On machines where that partition is small, large queries fill it up, and the only way to change it is to change the JVM's system-wide temp setting. The program should be able to choose the directory where its own temporary files and directories are made.

Both ways of getting scratch space here go through `Files.createTempDirectory("unity")` with no parent argument. `createTempFileName` makes one such directory lazily, keeps it in `tempDir` and names every later file inside it. `getTemporaryPath` makes a fresh directory on each call, and the batch files of query results are probably opened under it. With no parent given, the platform default java.io.tmpdir is always used. Changing that property affects every library in the JVM. It is also read once and cached by the platform, so a caller cannot steer only this program's spill files to a bigger disk.

I want a static setter, `setTemporaryDirectory(String)`, that records a base directory. Both creation points then go through one private helper. It calls the `createTempDirectory` overload that takes a parent path when a base is set, and the old one when it is not. Routing both paths through one helper keeps sort runs and result batches on the same disk. Fixing one and forgetting the other would be easy. I keep the "unity" prefix and the per-run directory layout, so file names inside are unchanged. A null argument goes back to java.io.tmpdir, so the default case behaves exactly as today.

The setter creates the directory with `Files.createDirectories`. A missing path is then simply made. A path that exists as a regular file fails at once with an IOException, so the error does not turn up later inside an operator. After a change, the setter clears `tempDir`, so the next `createTempFileName` call makes a new run directory under the new base. Names already handed out are full paths, so open and pending files stay valid and are still deleted on exit as registered. `fileCount` keeps counting, which is harmless because the directory differs. `baseDir` is now shared state, so `getTemporaryPath` becomes synchronized like `createTempFileName` and reads it under the same lock. The class comment says files live under java.io.tmpdir, and it has to mention the setter too.

Some examples. In a fresh JVM today, `createTempFileName("sortrun")` returns a path like <tmpdir>/unityXXXX/sortrun.0.tmp, and nothing can change that. With the setter unused, the result stays the same. After `setTemporaryDirectory("/data/spill")`, the next `createTempFileName("bucket_3")` returns /data/spill/unityYYYY/bucket_3.N.tmp, where N continues from the counter. `getTemporaryPath()` returns /data/spill/unityZZZZ, an absolute path as before.

A test should point the setter at a fresh subdirectory of a JUnit temp folder. It should check that `createTempFileName` and `getTemporaryPath` both give paths whose parent chain starts there. It should check that passing null afterwards goes back under java.io.tmpdir. It should check that passing the path of an existing regular file throws IOException and leaves the previous base in effect.

@@ -14,11 +14,13 @@
  * Opens, closes and deletes the temporary files in which operators keep
  * tuples and pages that do not fit in memory.
  * <p>
- * Temporary files are made in one directory per run, under java.io.tmpdir,
- * and are deleted when the JVM exits if nobody deleted them before.
+ * Temporary files are made in one directory per run, under java.io.tmpdir
+ * or under the directory given to setTemporaryDirectory, and are deleted
+ * when the JVM exits if nobody deleted them before.
  */
 public class FileManager {
 
+    private static File baseDir;
     private static File tempDir;
     private static int fileCount = 0;
 
@@ -28,7 +30,7 @@
      */
     public static synchronized String createTempFileName(String prefix) throws IOException {
 	if (tempDir == null) {
-	    tempDir = Files.createTempDirectory("unity").toFile();
+	    tempDir = makeTempDirectory();
 	    tempDir.deleteOnExit();
 	}
 	File f = new File(tempDir, new File(prefix).getName() + "." + (fileCount++) + ".tmp");
@@ -36,9 +38,31 @@
 	return f.getPath();
     }
 
+    /**
+     * Makes later temporary files and directories go under dir instead of
+     * java.io.tmpdir. The directory is created if it does not exist. A null
+     * dir goes back to java.io.tmpdir. Files already handed out stay where they are.
+     */
+    public static synchronized void setTemporaryDirectory(String dir) throws IOException {
+	if (dir == null) {
+	    baseDir = null;
+	} else {
+	    File d = new File(dir);
+	    Files.createDirectories(d.toPath());
+	    baseDir = d;
+	}
+	tempDir = null;
+    }
+
     /** Creates a new empty temporary directory and returns its absolute path. */
-    public static String getTemporaryPath() throws IOException {
-	return Files.createTempDirectory("unity").toFile().getAbsolutePath();
+    public static synchronized String getTemporaryPath() throws IOException {
+	return makeTempDirectory().getAbsolutePath();
+    }
+
+    private static File makeTempDirectory() throws IOException {
+	if (baseDir == null)
+	    return Files.createTempDirectory("unity").toFile();
+	return Files.createTempDirectory(baseDir.toPath(), "unity").toFile();
     }
 
     public static BufferedInputStream openInputFile(String fileName) throws FileNotFoundException {
